A bubble cannot be customised from outside. Its label and icon come straight from the layout, and its background is always the theme accent colour. The label and icon views only exist once the base class has created the view, so callers have no safe moment to change them. Callers need a way to set the label text, the icon and the bubble colour at any time, before or after the bubble is shown, and to go back to the theme accent. An empty label should hide the label view. Bubbles that are never customised must look exactly as they do today.

Right now the bubble's appearance is fixed in onCreateView. The base class calls it with the inflated root. It reads ThemeColours.getAccentColour(context), finds the label TextView and the icon ImageView by id, gives both that colour as background through TaskerExtensions.setBackgroundColor, and stores them in textViewLabel and imageViewIcon. Nothing else in Bubble ever touches those views. The only public members are the constructor and getOnClickSender, so the one thing a caller can do with a bubble is listen for taps.

The protected getters and setters for the two views do not help outside callers either. As the field comment says, the views are null until onCreateView runs, so even a subclass has to null-check them. A caller holding a freshly built Bubble has nothing to write to. After the bubble is shown, it would have to reach into the views itself and repeat the colour logic. That is why the missing feature is not just "add a setText wrapper". The request has to survive being made before the views exist.

So I plan to keep the requested appearance in the Bubble itself, separate from the views. There are three pieces of state. The first is the requested label text, plus a flag saying whether a label was requested at all. The second is a requested icon resource id, where 0 means "leave the layout's icon". The third is a requested colour as a boxed Integer, where null means "follow the theme accent". Each public setter records its value and, if the matching view already exists, applies it at once. onCreateView reads the same state when it builds the view. Whatever order the calls come in, the bubble ends up showing the last request.

I want the label flag rather than treating a null label as "never set". Null or empty text is meant to hide the label view. Without the flag I could not tell "the caller asked for no label" from "the caller never said anything". In the second case the layout's own text has to stay, untouched, as it does today. The icon does not need a flag: 0 is never a valid drawable resource id, so it can stand for "keep the layout's icon". The colour uses null for "theme accent", so resetBubbleColour can simply store null and reapply.

The change inside onCreateView stays small. The colour line becomes a call to a resolver. The resolver returns the requested colour if there is one and otherwise ThemeColours.getAccentColour(context) with the same context as before. Both views still get that one colour in the same order. After the fields are assigned, the pending label is applied only if one was requested. The pending icon is set with setImageResource only if it is non-zero. A bubble whose setters are never called therefore goes through exactly the same calls as now: accent colour on both views, layout text and layout icon unchanged.

Changing the colour after the view exists needs a Context to resolve the accent, and the method has no parameter for one. Rather than keep a reference to the Context passed to onCreateView, I take it from the label view's getContext(). That is the context the view was inflated with. The colour helper returns early if either view is still null. The setter has already stored the value, so onCreateView picks it up later.

One thing I considered is making the views themselves public, or exposing the existing protected setters. That would push the null problem onto every caller, and callers would have to copy the "same colour on both views" rule. Another option is a single builder-style configure call taking all three values, but callers usually want to change one thing at a time, such as relabelling a start/stop bubble. Three small setters plus a reset fit that better. None of these names clash with anything on the class today, and the existing protected getters and setters stay as they are.

The subclass BubbleStartStop overrides onCreateView and calls super first. After the change, super assigns the same two views and then applies any pending label and icon. Whatever the subclass does to the label afterwards still wins over a label requested before creation. That matches how the subclass works today, and it is safe because the subclass still receives non-null fields in the same state it always did when no setter was used.

Take an example. A caller builds a bubble, calls setLabel("Start") and setBubbleColour(0xFF00FF00), and only then does the base class create the view. Today none of this is possible; the label shows the layout text on the accent colour. With the new lines, textViewLabel is null when setLabel runs, so only requestedLabel and labelRequested are stored. When onCreateView runs, resolveColour returns 0xFF00FF00 and both backgrounds get it. The label gets the text "Start" and View.VISIBLE.

In a second example the bubble is already on screen, and the caller calls setLabel(null) followed by resetBubbleColour(). setLabel sees a non-null textViewLabel and applies at once. The text is null, so the label's text is cleared and its visibility becomes View.GONE. resetBubbleColour stores null, and the colour helper resolves ThemeColours.getAccentColour(label.getContext()), so both views return to the accent. A later setLabel("Stop") sets the text and View.VISIBLE again, so hiding is not one-way.

Threading needs a word in the docs. The setters touch Android views when the view exists, so they must be called on the main thread like any other view update. The tap stream and onClick are unaffected: onClick still calls super and then pushes this bubble into the subject. getOnClickSender is left exactly as is, because this work is about appearance, not taps.

For imports I need android.view.View for the GONE and VISIBLE constants. setText, setVisibility, setImageResource and getContext are plain Android view methods on types the class already imports. The class header comment says both views are "given the theme accent colour as background". That stops being true once a colour can be requested, so I will rewrite it to describe the requested colour with the accent as fallback. The comment in onCreateView gets the same correction.

A test, probably a Robolectric one since it needs real views, should pin down the following. Setters called before onCreateView are applied once the view exists. Setters called after take effect at once. A bubble never configured keeps the layout's label text, icon and the accent background. Null and empty labels both give GONE, and a later non-empty label gives VISIBLE. setIcon(0) leaves the current icon alone. resetBubbleColour returns both views to the accent after a custom colour. It should also check that BubbleStartStop still gets non-null label and icon fields after calling super.onCreateView.

@@ -1,6 +1,9 @@
 /*
- * A draggable floating bubble with a label and an icon, both given the theme accent colour as
- * background, that reports each tap to subscribers. A tap goes from the base class's onClick into
+ * A draggable floating bubble with a label and an icon, both given the same background colour,
+ * that reports each tap to subscribers. The colour is the one requested through setBubbleColour,
+ * or the theme accent colour when none was requested. The label text and icon can be requested
+ * through setLabel and setIcon; requests made before the view exists are kept and applied when it
+ * is created, and requests made afterwards take effect at once. A tap goes from the base class's onClick into
  * a PublishSubject created lazily by BubbleFactory, and getOnClickSender exposes that subject as a
  * shared stream. The overrides tell the base class to allow dragging on both axes, not to fix the
  * position and not to hide on fling, and they supply the bubble layout and 50 from getYDp.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Text requested through setLabel. Only applied when labelRequested is true, so a bubble whose
+     * label was never set keeps the text from its layout.
+     */
+    private CharSequence requestedLabel;
+    private boolean labelRequested;
+
+    /**
+     * Drawable resource requested through setIcon, or 0 to keep the icon from the layout.
+     */
+    private int requestedIconResId;
+
+    /**
+     * Background colour requested through setBubbleColour, or null to follow the theme accent.
+     */
+    private Integer requestedColour;
+
+    /**
      * Built on first access by BubbleFactory, so each Bubble gets its own PublishSubject, created
      * once and then reused.
      */
@@ -69,17 +90,68 @@
         return clicks;
     }
 
+    /**
+     * Sets the label text. May be called before or after the view is created; before, the text
+     * is kept and applied in onCreateView. A null or empty label hides the label view, and a later
+     * non-empty label shows it again. Must be called on the main thread.
+     */
+    public final void setLabel(CharSequence label) {
+        this.requestedLabel = label;
+        this.labelRequested = true;
+        TextView view = this.textViewLabel;
+        if (view != null) {
+            applyLabel(view);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. 0 keeps the icon currently shown. May be called
+     * before or after the view is created. Must be called on the main thread.
+     */
+    public final void setIcon(int iconResId) {
+        this.requestedIconResId = iconResId;
+        ImageView view = this.imageViewIcon;
+        if (view != null && iconResId != 0) {
+            view.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Gives the label and icon this background colour instead of the theme accent. May be called
+     * before or after the view is created. Must be called on the main thread.
+     */
+    public final void setBubbleColour(int colour) {
+        this.requestedColour = colour;
+        applyColour();
+    }
+
+    /**
+     * Returns the label and icon to the theme accent colour. Must be called on the main thread.
+     */
+    public final void resetBubbleColour() {
+        this.requestedColour = null;
+        applyColour();
+    }
+
     @Override
     protected void onCreateView(Context context, LinearLayout root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        // Both views get the same colour so the label and icon match.
-        int colour = ThemeColours.getAccentColour(context);
+        // Both views get the same colour so the label and icon match: the one requested through
+        // setBubbleColour, or the theme accent when none was requested.
+        int colour = resolveColour(context);
         TextView label = (TextView) root.findViewById(R.id.imageview_clip_sender_label);
         TaskerExtensions.setBackgroundColor(label, colour);
         this.textViewLabel = label;
         ImageView icon = (ImageView) root.findViewById(R.id.imageview_clip_sender);
         TaskerExtensions.setBackgroundColor(icon, colour);
         this.imageViewIcon = icon;
+        // Anything requested before the view existed is applied now.
+        if (this.labelRequested) {
+            applyLabel(label);
+        }
+        if (this.requestedIconResId != 0) {
+            icon.setImageResource(this.requestedIconResId);
+        }
     }
 
     @Override
@@ -94,6 +166,29 @@
         return (PublishSubject) this.onClickSenderLazy.getValue();
     }
 
+    private int resolveColour(Context context) {
+        Integer colour = this.requestedColour;
+        return colour != null ? colour : ThemeColours.getAccentColour(context);
+    }
+
+    private void applyColour() {
+        TextView label = this.textViewLabel;
+        ImageView icon = this.imageViewIcon;
+        if (label == null || icon == null) {
+            // Not created yet; onCreateView picks up the requested colour.
+            return;
+        }
+        int colour = resolveColour(label.getContext());
+        TaskerExtensions.setBackgroundColor(label, colour);
+        TaskerExtensions.setBackgroundColor(icon, colour);
+    }
+
+    private void applyLabel(TextView view) {
+        CharSequence text = this.requestedLabel;
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onShowError(Exception e, Intent intent) {
     }
